When saving the search preference, the callback can fail to hear the outcome. If the response body cannot be read after a successful status, the error escapes to OkHttp and neither callback method runs. Transport failures can also pass a null message. Every attempt should end in exactly one callback call with a readable message.

submitPreference adapts OkHttp's callback to HttpCallback by hand. On a 2xx status it calls callback.onSuccess(response.body().string()) directly inside onResponse. string() can throw IOException, for example when the connection drops partway through the body. onResponse is declared to throw IOException, so that exception leaves our code and goes to OkHttp's dispatcher. The HttpCallback then gets neither onSuccess nor onFailure. RegionPresenter probably waits on one of the two to update its state, so it would wait forever. Separately, onFailure passes e.getMessage() straight through, and the existing comment already admits that this may be null. A caller that builds a toast or log line from it gets "null" or an NPE.

I keep the fix inside the adapter because only this method bypasses ApiManager's client. The read calls get their failure handling from that client and need nothing here. I read the body into a local inside a try block and call onSuccess outside it. That way an exception thrown by the caller's own onSuccess is never mistaken for a read failure. In the catch I close the response, which is harmless if string() already closed it. Then I report through onFailure and return. For the message I add a small private static helper next to the method. It returns the exception message, or the exception's simple class name when the message is null. Both the transport path and the new read-failure path use it, so the two cases report the same way.

Some examples. A SocketTimeoutException built without a message today yields onFailure(null). Afterwards it yields onFailure("SocketTimeoutException"). An exception with message "timeout" still yields "timeout", unchanged. A 200 response whose body read throws "unexpected end of stream" today produces no callback at all. Afterwards it produces onFailure("unexpected end of stream"). The non-2xx branch keeps reporting "HTTP " plus the code, and a clean 200 still passes the full body string to onSuccess.

Two comments become false and need updating: the one on the null-able transport message and the one on string() closing the body. A test should use a mock server that sends a 200 with a truncated body and assert that onFailure is called exactly once. It should also check that an IOException without a message reaches onFailure as a non-null string.

@@ -131,9 +131,9 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                // Transport failures such as timeouts report only the exception message, which may
-                // be null.
-                callback.onFailure(e.getMessage());
+                // Transport failures such as timeouts report the exception message, or the
+                // exception's class name when the message is null.
+                callback.onFailure(describe(e));
             }
 
             @Override
@@ -145,11 +145,27 @@
                     callback.onFailure("HTTP " + response.code());
                     return;
                 }
-                // string() reads the whole body and closes it, so no separate close is needed on
-                // success.
-                callback.onSuccess(response.body().string());
+                // string() reads the whole body and closes it. A failure while reading, such as a
+                // connection dropped mid-body, is reported through onFailure instead of escaping
+                // to OkHttp, where the callback would never hear of it.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    response.close();
+                    callback.onFailure(describe(e));
+                    return;
+                }
+                callback.onSuccess(body);
             }
         });
     }
 
+    // Some IOExceptions carry no message; fall back to the exception's class name so callers
+    // never receive null.
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
 }
